Voice dictation in the work-daily screen treats every recognition result as the final one. When the recognizer delivers a dictation in several pieces, the first piece already hides the loading indicator and stops listening, so later speech can be cut off. If the cursor moves between pieces, the sentence ends up scattered through the field.

A dictation should finish only when its last result arrives, and its whole text should then go in at the cursor in one run. If recognition fails midway, the text heard so far should still be inserted. Text from an abandoned dictation must never leak into the next one.

The recognizer tells onResult whether a result closes the dictation through isLast, and the present method never reads that parameter. Each call parses its text, inserts it at the selection start, hides the loader and calls stopListening on the recognizer if there is one. That is correct only when a dictation comes back as exactly one result. The callback's signature says otherwise: a flag for the last result makes sense only if there can be earlier ones.

Two things go wrong on a non-final piece. If it arrives while the user is still speaking, stopListening ends the capture and whatever would have been said next is lost. If it arrives after speech has ended, the loading indicator that the end of speech put up disappears although more text is on its way, so the screen looks finished when it is not. Both follow from the same omission, so the completion steps belong behind isLast.

Gating only those two steps would be the smallest fix, but it leaves the insertion itself fragile. Each piece reads the selection start afresh, and once listening is allowed to continue there is more time for the user to tap elsewhere in the field between pieces. Remembering an offset from the first piece would not be safe either, since any typing before that offset makes it stale. I prefer to collect the pieces in a StringBuilder and read the cursor once, when the dictation is complete. The price is that text no longer shows up piece by piece, which seems acceptable because the loader covers the wait after speech ends.

Take a field holding 今天 with the cursor at 2, and two results: 上午开会 with isLast false, then ，下午出差 with isLast true. Today the first call inserts at 2, hides the loader and stops listening straight away. If the second still arrives and the user has meanwhile moved the cursor to 0, the field reads ，下午出差今天上午开会. With the new behaviour the first call only stores its text. The second inserts 上午开会，下午出差 as one run: at 2 the field becomes 今天上午开会，下午出差, and at 0 the run precedes 今天 but stays whole.

Holding text back creates a duty that the current code does not have. An error after some pieces would throw away words that are in the field today, because today they are inserted immediately. So onError has to insert whatever has been collected before it hides the loader and shows the recognition error. When nothing has been recognised the buffer is empty and the field must not be touched, which is why the shared helper returns early in that case.

The other duty is clearing. The activity keeps a single listener in a field and so uses the same object for one dictation after another. The helper empties the buffer after inserting, which covers the final result and the error. A dictation that is abandoned with neither callback would leave its pieces behind, and they would turn up in front of the next one. Emptying the buffer in onBeginOfSpeech closes that gap, and it means an abandoned dictation contributes nothing to the field.

A single result with isLast true behaves as it does now: the text goes in at the selection start, the loader is hidden, and stopListening is called under the same null check. I pass a String to insert, as the present code does, so the field receives the same kind of value. I assume parseSpeechText always returns a string, possibly an empty one for a closing result; that still has to be checked, since appending a null would put the word null into the buffer.

A test should pin down that a non-final result leaves the field, the loader and the recognizer alone, and that the final one inserts all pieces in arrival order at the current cursor. It should also cover an error after one piece, which keeps that piece, an error with no pieces, which leaves the field unchanged, and a new onBeginOfSpeech after an unfinished dictation, which drops the old text. The header comment describes a result as ending the dictation, so it needs to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks and reflects them in the work-daily activity. The volume
  * picks one of four level images. The end of speech stops capture and shows the loading indicator.
- * A result is inserted at the cursor, after which the loader is hidden and listening is stopped.
- * An error hides the loader and shows a recognition error.
+ * A dictation may arrive as several results. They are collected until the last one, then inserted
+ * at the cursor together, after which the loader is hidden and listening is stopped.
+ * An error inserts the text collected so far, hides the loader and shows a recognition error.
  */
 package com.talnodex.userdefined.workdaily;
 
@@ -15,6 +16,8 @@
 
 class VoiceRecognizerListener implements RecognizerListener {
 	final WorkDailyActivityOld activity;
+	// Results of the current dictation, in arrival order, that are not in the field yet.
+	private final StringBuilder pendingText = new StringBuilder();
 
 	VoiceRecognizerListener(WorkDailyActivityOld activity) {
 		this.activity = activity;
@@ -23,12 +26,16 @@
 	@Override
 	public void onBeginOfSpeech() {
 		System.out.println("开始说话");
+		// The listener is reused, so drop what an abandoned dictation may have left behind.
+		pendingText.setLength(0);
 	}
 
 
 	@Override
 	public void onError(SpeechError error) {
 		System.out.println(error.getPlainDescription(true));
+		// No last result follows an error, so keep the words recognized before it.
+		insertPendingText();
 		activity.hideVoiceLoading();
 		activity.showRecognizeError();
 	}
@@ -53,14 +60,32 @@
 
 	@Override
 	public void onResult(RecognizerResult results, boolean isLast) {
-		String text = JsonUtils.parseSpeechText(results.getResultString());
-		// Inserting at the selection start places dictated text at the cursor instead of replacing
-		// the field's text.
-		activity.contentEdit.getText().insert(activity.contentEdit.getSelectionStart(), text);
+		pendingText.append(JsonUtils.parseSpeechText(results.getResultString()));
+		// More results follow: keep listening and leave the loader as it is.
+		if (!isLast) {
+			return;
+		}
+		insertPendingText();
 		activity.hideVoiceLoading();
 		if (activity.recognizer != null) {
 			activity.recognizer.stopListening();
 		}
+	}
+
+
+	/**
+	 * Moves the collected text into the field as one run, so that a cursor moved during the
+	 * dictation cannot split it.
+	 */
+	private void insertPendingText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		// Inserting at the selection start places dictated text at the cursor instead of replacing
+		// the field's text.
+		int position = activity.contentEdit.getSelectionStart();
+		activity.contentEdit.getText().insert(position, pendingText.toString());
+		pendingText.setLength(0);
 	}
 
 
